On the celebration menu, tapping a tile twice quickly, or tapping two tiles one after the other before the next screen appears, opens the full celebration screen more than once. The copies stack up, so the user has to press back several times to get back to the menu, and may first see a different animal than the one they picked first. Only the first tap should open a screen, and later taps should be ignored until the menu is showing again. Then any tile works as before, and each still opens its own animal.

Today `celebrationButton` is the layout's click handler for the eight tiles. For each id from `R.id.celebration_1` to `R.id.celebration_8` it builds an explicit intent for `CelebrationFull`, adds one extra whose key is "animal" followed by the tile's number and whose value is that number, and calls `startActivity`. Nothing remembers that a launch is already under way. Starting an activity is not instant: the new screen only covers the menu some time after `startActivity` returns. Until then the tiles stay live, and every further tap runs the whole branch again.

Take two quick taps on the `celebration_3` tile. Under the present lines both taps go into the third branch, so two intents each carrying "animal3" = 3 are sent and two `CelebrationFull` screens end up on the stack. The first press of back closes the upper copy and shows the lower one, not the menu. Now take a tap on `celebration_2` followed quickly by a tap on `celebration_5`. That gives a screen with "animal2" = 2 under a screen with "animal5" = 5. The user sees the fifth animal first even though they picked the second, and backing out shows the second animal instead of the menu. That is the awkwardness this change removes.

What I want is that once a tile starts a launch, this screen ignores tile taps until it is back in front. I keep a private boolean field that starts out false. `celebrationButton` checks it first and returns at once if it is set. When a tap hits one of the eight tiles, the handler sets the field and starts the screen. An override of `onResume` clears it, because `onResume` runs when the user comes back from `CelebrationFull` with back. With the new lines, the two quick taps on `celebration_3` send exactly one intent with "animal3" = 3, and the second tap returns without doing anything. The `celebration_2` then `celebration_5` case opens only the second animal, and after backing out to the menu, tapping `celebration_5` works normally.

I could have added `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead, and that looks tempting. It does nothing for two different tiles, though. At best it would hand the second intent to the existing `CelebrationFull` through `onNewIntent`, which that class probably does not handle, so the screen would keep showing the first animal while receiving a different extra. It also depends on when the first screen reaches the top, which is exactly the race I want to avoid. Another option is to disable the eight views while a launch is pending. That needs `findViewById` for every tile, changes how the tiles look, and still needs the same re-enable point. A single flag that the handler checks is the smallest thing that covers both cases.

While changing this handler I also tidy the branches. Each one repeats the same three lines and differs only in the number, so I let each branch record only its number and build the intent once at the end. I keep the conditions as `v.getId() == R.id.celebration_N`, so the id matching stays what it was. The key is built as "animal" plus the number, which gives exactly the strings used today: tile 8 still sends "animal8" = 8, and the extra is still the only one on the intent. `CelebrationFull` receives the same pair as before.

The method keeps the rule that an id matching no branch starts nothing. The local number stays 0 for such an id, and the handler returns before touching the flag. That order matters. If the flag were set before the id check, a stray click from some other view would block every tile until the next `onResume`, which would look like a frozen menu. So the flag is set only on the path that really calls `startActivity`.

As for edge cases: the field is a plain instance field and is not saved in the instance state. After a rotation or a recreated activity it starts out false, which is what I want because no launch is pending then. If the user leaves the app in the middle of a launch and comes back, `onResume` clears the flag, so the menu can never stay blocked. `onResume` must call `super.onResume()` first, as `onCreate` in this class calls its super method. `onBackPressed` and the toolbar back image are not involved and keep calling `finish()`.

The comments need updating with the behaviour. The header comment describes which extra each tile sends and how the screen closes. I add a sentence saying that extra taps are ignored until the menu shows again. The javadoc on `celebrationButton` talks about "each branch" sending a key. It now needs to say that the branches only choose the number, that the key is formed from it, and that taps during a pending launch do nothing. The example "animal3" = 3 and the no-match rule stay true.

Callers elsewhere only refer to the class itself: `Category` sets its screen to `Celebration.class`. The category test checks that the entry shows this screen with the `celebration_8` view present. None of that depends on the handler's internals, and the public `celebrationButton(View)` signature that the layout's onClick needs is unchanged.

A test should pin down four things. Calling `celebrationButton` twice with the `celebration_3` view starts exactly one activity, and its intent carries "animal3" = 3. After the activity is paused and resumed, another call starts a second activity. A call with a view whose id is none of the eight starts nothing and does not block a following tile tap. Finally, `celebration_8` still produces "animal8" = 8, so the key format stays the one `CelebrationFull` reads.

@@ -2,7 +2,8 @@
  * Shows a menu of eight choices and opens CelebrationFull for the one that is tapped. The tapped
  * view's id picks an extra key "animalN" with the value N, and that single pair is all the next
  * screen receives. The toolbar's back image and the system back button both close this screen
- * through onBackPressed, which calls finish().
+ * through onBackPressed, which calls finish(). Once a choice has started CelebrationFull, further
+ * taps are ignored until this screen is shown again, so a quick double tap opens one screen only.
  */
 package com.lannerel.nmm;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class Celebration extends AppCompatActivity {
+
+    /**
+     * Set when a tile starts CelebrationFull and cleared when this screen comes back to the front,
+     * so taps that arrive before the new screen covers this one open nothing more.
+     */
+    private boolean openingFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +58,55 @@
     }
 
     /**
-     * Has the public void (View) shape that a layout onClick handler needs. Each branch sends a
-     * different key; for example, the celebration_3 view sends "animal3" = 3. A view with any
-     * other id matches no branch and starts nothing.
+     * Runs again when the user returns from CelebrationFull, so the tiles accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingFull = false;
+    }
+
+    /**
+     * Has the public void (View) shape that a layout onClick handler needs. Each branch picks a
+     * different number and the key is built from it; for example, the celebration_3 view sends
+     * "animal3" = 3. A view with any other id matches no branch and starts nothing. While a
+     * started CelebrationFull has not yet covered this screen, every tap is ignored.
      */
     public void celebrationButton(View v) {
+        if(openingFull) {
+            return;
+        }
+        int animal = 0;
         if(v.getId() == R.id.celebration_1) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal1", 1);
-            startActivity(i);
+            animal = 1;
         }
         else if(v.getId() == R.id.celebration_2) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal2", 2);
-            startActivity(i);
+            animal = 2;
         }
         else if(v.getId() == R.id.celebration_3) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal3", 3);
-            startActivity(i);
+            animal = 3;
         }
         else if(v.getId() == R.id.celebration_4) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal4", 4);
-            startActivity(i);
+            animal = 4;
         }
         else if(v.getId() == R.id.celebration_5) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal5", 5);
-            startActivity(i);
+            animal = 5;
         }
         else if(v.getId() == R.id.celebration_6) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal6", 6);
-            startActivity(i);
+            animal = 6;
         }
         else if(v.getId() == R.id.celebration_7) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal7", 7);
-            startActivity(i);
+            animal = 7;
         }
         else if(v.getId() == R.id.celebration_8) {
-            Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
-            i.putExtra("animal8", 8);
-            startActivity(i);
+            animal = 8;
         }
+        if(animal == 0) {
+            return;
+        }
+        openingFull = true;
+        Intent i = new Intent(getApplicationContext(), CelebrationFull.class);
+        i.putExtra("animal" + animal, animal);
+        startActivity(i);
     }
 }
